The title above a checkbox row does not follow the data reliably. Whether the row has a title is decided from `smallHTMLAbove`, but the words shown come from `smallTextAbove`. An element that fills only `smallTextAbove` loses its title, and one that fills only `smallHTMLAbove` gets an empty title and no top spacing.

A title given in either field should appear. When both have visible text, `smallTextAbove` should still be shown. When neither has any visible text, including markup that renders to nothing, the row should look untitled, with the title hidden and the usual 17dp above.

The title part of `bind` asks one question of one field and then answers with another. The condition is `element?.smallHTMLAbove.isNullOrBlank()`, and it selects both the visibility of `singleChbTitle` and the top padding of the row. The text assigned in the other branch is `element?.smallTextAbove.fromHtmlOrEmpty()`. Nothing in these lines ties the two fields together, so the row is only right when both are filled or both are blank.

Take an element with `smallTextAbove` set to "Engine" and `smallHTMLAbove` null. Under the present lines the condition is true, so the title is `GONE` and the row gets 17dp of top padding. "Engine" never reaches the screen. Under the new lines the title resolves to "Engine", the top padding is 0 and the title is `VISIBLE`.

The opposite case is `smallHTMLAbove` set to "<b>Documents</b>" and `smallTextAbove` null. Today the condition is false, so the title becomes visible with a top padding of 0, but its text comes from the null field and, going by the name `fromHtmlOrEmpty`, is empty. The user sees a row with neither a title nor the spacing that is meant to replace it. With the new lines `smallTextAbove` renders blank, `smallHTMLAbove` is tried next, and "Documents" is shown.

The smallest fix would be to test `smallTextAbove` in the condition and leave the rest alone. That cures the first example, but it hides the title completely in the second, although the data does carry one. Switching the text to `smallHTMLAbove` has the mirrored weakness, and it would also change the words on rows that fill both fields. I want every row that shows a proper title today to keep it, so `smallTextAbove` stays first and `smallHTMLAbove` is only the fallback.

The check also has to run on the rendered text instead of the raw string. A value such as "<br>" is not blank as a string, yet it puts nothing readable on the screen. So `resolveTitle` converts each field with `fromHtmlOrEmpty` first and calls `isNotBlank` on the result. If `smallTextAbove` is "<br>" and `smallHTMLAbove` is "Documents", the fallback still applies. If both render to whitespace, the result is null and the row is treated as untitled. I pass `smallHTMLAbove` through the same conversion because its name says it holds markup and the existing code already treats `smallTextAbove` that way. I expect both fields to be nullable strings, which is worth confirming when this compiles.

Once the title is a single nullable value, the two `setPadding` calls no longer need separate branches. They differ only in the top argument, so one call with a computed `topPadding` covers both, and visibility is derived from the same `title`. That way text, visibility and spacing cannot disagree again. The left, end and bottom arguments stay exactly as they are, because the side padding is not part of this problem.

Recycled holders need care, since a row that showed a title may be bound next to an element without one. Each bind sets the text, the visibility and the top padding unconditionally, so nothing from the previous row survives. For an untitled row the text is set to null, which `TextView` treats as empty, and the view is `GONE` anyway. When no checkbox element exists, both arguments are null and the row is untitled, as it is today. The comment on that case should say so, next to the unchecked and enabled state it already mentions.

I give `resolveTitle` the two field values instead of the element, so the rule about which field wins can be read without the rest of `bind`. It is private, and `bind` keeps its signature. `SingleCheckboxModel_` extends this class, so it picks up the corrected binding without any change of its own. The opening comment of the file should also state where the title comes from, because the precedence between two similarly named fields is easy to get wrong again.

A test should bind elements that fill only `smallTextAbove`, only `smallHTMLAbove`, both, and neither, and check text, visibility and top padding together in each case. It should include a field holding only "<br>", because that separates a check on the rendered text from one on the raw string. Binding a titled element and then an untitled one to the same holder would pin the recycling behaviour: the title must end up `GONE` and the top padding must return to 17dp.

@@ -3,6 +3,8 @@
  * optional title with matching top padding, the label, the checked state and the enabled look.
  * Last, it installs a row tap handler that flips the switch and reports the new value through
  * AdapterCallbacks.onCheckedChange.
+ * The title comes from the element's smallTextAbove, or from smallHTMLAbove when smallTextAbove
+ * has no visible text.
  */
 package com.renvotix.auto.autoAddingV2.holder
 
@@ -28,8 +30,8 @@
 
     override fun bind(holder: SingleCheckboxBlockHolder) {
 
-        // If no element has type checkbox, element is null: the row binds unchecked and enabled,
-        // and taps do nothing.
+        // If no element has type checkbox, element is null: the row binds untitled, unchecked and
+        // enabled, and taps do nothing.
         val element = item.element?.firstOrNull { it.attributes?.type == "checkbox" }
         // The element with id VIN_open gets the blue background; every other row gets white, which
         // also resets a recycled holder.
@@ -39,26 +41,18 @@
             holder.view.setBackgroundColor(holder.view.context.resolveColor(R.color.backgr_white))
         }
 
-        // With no title, the title is hidden and 17dp of top padding replaces it; otherwise the
-        // top padding is 0.
-        if (element?.smallHTMLAbove.isNullOrBlank()) {
-            holder.singleChbTitle.visibility = View.GONE
-            holder.view.setPadding(
-                holder.view.paddingLeft,
-                17.dpToPx().toInt(),
-                holder.view.paddingEnd,
-                holder.view.paddingBottom
-            )
-        } else {
-            holder.view.setPadding(
-                holder.view.paddingLeft,
-                0,
-                holder.view.paddingEnd,
-                holder.view.paddingBottom
-            )
-            holder.singleChbTitle.text = element?.smallTextAbove.fromHtmlOrEmpty()
-            holder.singleChbTitle.visibility = View.VISIBLE
-        }
+        // Text, visibility and top padding all follow the one resolved title. With no title, the
+        // title is hidden and 17dp of top padding replaces it; otherwise the top padding is 0.
+        val title = resolveTitle(element?.smallTextAbove, element?.smallHTMLAbove)
+        val topPadding = if (title == null) 17.dpToPx().toInt() else 0
+        holder.view.setPadding(
+            holder.view.paddingLeft,
+            topPadding,
+            holder.view.paddingEnd,
+            holder.view.paddingBottom
+        )
+        holder.singleChbTitle.text = title
+        holder.singleChbTitle.visibility = if (title == null) View.GONE else View.VISIBLE
 
         holder.singleChbLable.text = item.label
 
@@ -82,4 +76,17 @@
             callbacks?.onCheckedChange(holder.view, item, element, holder.singleCheckbox.isChecked)
         }
     }
+
+    // Returns the title to show above the checkbox, or null if there is none. textAbove wins when
+    // both fields have visible text. The check runs on the rendered text, so markup that renders
+    // to nothing but whitespace, such as a lone <br>, does not count as a title.
+    private fun resolveTitle(textAbove: String?, htmlAbove: String?): CharSequence? {
+        val renderedText = textAbove.fromHtmlOrEmpty()
+        if (renderedText.isNotBlank()) {
+            return renderedText
+        }
+
+        val renderedHtml = htmlAbove.fromHtmlOrEmpty()
+        return if (renderedHtml.isNotBlank()) renderedHtml else null
+    }
 }
